The once-a-minute talk time report in the chat timer only goes out when a tick lands on exactly 30 s, 90 s, 150 s and so on. If a tick comes late and the count steps over that second, that minute is never reported. If two ticks fall in the same second, the same minute is reported twice. The report should go out once for every minute slot the talk time reaches, on the first tick that reaches it, with the same values as today (1 at 30 s, 2 at 90 s, and so on). The server's view of how long the chat has run depends on it.

On the user side, onTick turns the elapsed milliseconds into whole seconds, stored in activity.talkMinutes. At the end of the non-master branch it adds 30 and sends the minute report only when that sum is an exact multiple of 60. The value sent is the sum divided by 60, rounded. So a report goes out only on a tick whose second count is exactly 30, 90, 150 and so on. The header comment says the report happens every sixty seconds, but the code only keeps that promise if a tick lands on each of those exact seconds.

The timer is built with a 1000 ms interval. A handler-driven countdown like CountDownTimer2 probably does not deliver ticks at exact multiples of a second. The elapsed value can drift, and a delayed tick can carry the second count past a boundary without ever stopping on it. Take a tick at 29999 ms followed by one at 31001 ms. The counts are 29 and 31, so the sums are 59 and 61, and neither is divisible by 60. Minute 1 is never reported, and the next chance is at 90 s. The opposite case also happens. Ticks at 30050 ms and 30950 ms both give 30 s, both pass the modulo test, and the server gets two reports for minute 1. It would also log twice, except that the analytics event has its own unreadCount guard.

The underlying problem is that the decision is stateless. It asks "is this exactly the second?" when it should ask "has this slot been reported yet?". The fix is to remember the last slot that was reported and compare each tick's slot against it. The slot comes from the same arithmetic the code already uses. Integer division of seconds plus 30 by 60 gives 0 for 0 to 29 s, 1 for 30 to 89 s, 2 for 90 to 149 s, and so on. At the exact boundary seconds this equals the rounded value sent today, so the server sees the same duration_talk_time values: 1 at 30 s, 2 at 90 s.

I keep that state as a private field in the timer. The timer object lives as activity.chatTimer and is created once per chat session through new CallDuringTimer(MessageActivity.this), so the field naturally belongs to one chat. I do not put it on MessageActivity. That would mean defining something in another class, and the state is really the timer's business. The field is private, so nothing that constructs the timer changes.

I also move the whole report block into its own private method that takes the second count. The main reason is that hasMessage is declared near the top of the non-master branch, next to the recharge variables, even though only the report uses it. Once the report has its own early returns, the flag belongs inside it. The recharge logic stays exactly where it is. The call replaces the old talkMinutes != 0 block at the same position, so the report still comes after the recharge updates in the same tick, and it is still reached only when the chat is neither timed out nor out of time.

Several cases need care. For 1 to 29 seconds the slot is 0 and nothing is sent, which matches today's behaviour at 0 s and between boundaries. When the slot is 0, I also reset the remembered slot to 0. A count back in the first half minute most likely means the countdown started over for this timer object, and without the reset a restarted chat would send nothing until it caught up with the old slot. A fresh count passes through that range on its first ticks, because its first tick is at about one second. If a restart's first tick skipped straight past 30 s, this reset would not fire, but that seems unlikely enough not to need a separate check.

A tick can also jump over several slots at once, for example after the app stalls and the count goes from 29 s straight to 95 s. In that case I send one report carrying the latest slot, 2, rather than one for each missed slot. duration_talk_time is probably the total talk time so far, not a per-minute increment, so the latest value is the one that matters. Sending 1 and 2 back to back would only make two requests where one is enough. The request path, the parameter names and the callback stay exactly as they are. The server contract is unchanged. Only the timing becomes reliable.

The presenter check needs a decision. Today, a report at a boundary second with no presenter is simply skipped and never retried. I keep that by recording the slot as reported before the presenter check, and I say so in the field comment. Retrying would change what the server receives and when, which this fix does not need to do. The hasMessage computation, the one-shot unreadCount guard with the nested isMasterMode check, and the log line all move across unchanged and run once per new slot. So the analytics event still fires at most once while unreadCount stays nonzero.

The slot is computed in long arithmetic from the int second count, so adding 30 cannot overflow. It is then narrowed to an int for callDuringTime2 and passed through String.valueOf as before. Any realistic chat gives small values, so the text sent matches today's. The variable keeps its old name because it carries the same meaning as before: the rounded minute sent to the server.

A few things stay out of scope. hangUpChat still gets its own rounded minute from talkMinutes, and the recharge thresholds and the notifyItemRangeChanged offset are untouched. The cast in the talkMinutes assignment also stays, because it only matters for chats measured in weeks. The inactivity check and the remaining-time check still hang up in branches that exclude the report, so no report is made on the tick that hangs up, as before.

Two examples show the difference. With ticks at 29999, 31001 and 32000 ms, the present code sends nothing until the count reaches 90. The new code sends duration_talk_time 1 at 31 s, then nothing at 32 s because slot 1 equals the remembered slot. With ticks at 30050 and 30950 ms, the present code sends minute 1 twice. The new code sends it once, on the first tick.

The header comment currently says the report runs every sixty seconds. I reword it to say the report is sent once per minute of talk time, even when a tick is late. The old inline comment about adding 30 moves into the new method and now describes the slot arithmetic instead of the modulo test. The comment about a missing presenter stays beside its check.

A test should drive onTick with crafted elapsed values and record the requests that reach ApiClient, or at least the log line. It should pin down four things. Minute 1 is sent exactly once for the 29999/31001 sequence and exactly once for the 30050/30950 sequence. The values sent at 30, 90 and 150 s are 1, 2 and 3. A jump from 29 s to 95 s produces a single report of 2. A new count starting again near one second reports 1 again when it reaches 30 s. Master mode should still produce no reports at all.

@@ -2,7 +2,8 @@
  * Per-tick driver for a running paid chat. It treats the tick argument as elapsed milliseconds,
  * derives the time left from an allowance in seconds, refreshes the tip text, and hangs up when
  * the peer has been silent for three minutes or the time runs out. On the user side it also steps
- * the recharge prompt through its states and reports talk time to the server every sixty seconds.
+ * the recharge prompt through its states and reports talk time to the server once for each minute
+ * of talk time, on the first tick that reaches that minute, even when a tick arrives late.
  */
 package app.permission;
 
@@ -34,6 +35,10 @@
 
 public final class CallDuringTimer extends CountDownTimer2 {
     public final MessageActivity activity;
+
+    // Last minute slot sent to the server, 0 before the first one. A slot counts as sent even
+    // when no presenter was there to send it, matching the skip in reportTalkTime.
+    private long lastReportedSlot = 0L;
 
     public CallDuringTimer(@NonNull MessageActivity activity) {
         super(1000L);
@@ -103,7 +108,6 @@
 
             ChatRecharge_user recharge = activity.rechargeHelper;
             long remainSeconds = remainTime / 1000L;
-            int hasMessage = 2;
             // Recharge prompts advance only while a recharge is pending and the allowance is
             // positive. State 0 moves to 1 once the remaining seconds drop to the threshold, 180
             // for allowances under 600 s and 240 otherwise; state 1 moves to 2 at 60 s or less.
@@ -159,40 +163,61 @@
                 }
             }
 
-            if (activity.talkMinutes != 0) {
-                // Adding 30 makes the report fire at 30 s, 90 s, 150 s and so on, and the rounded
-                // value sent for those ticks is 1, 2, 3.
-                int callDuringTime2 = activity.talkMinutes + 30;
-                // Talk time is reported to the server once a minute
-                if (callDuringTime2 % 60 == 0) {
-                    callDuringTime2 = (int) Math.round((double) callDuringTime2 / (double) 60);
-                    // is_have_message is 1 when something was sent within the last minute,
-                    // otherwise it stays 2.
-                    if (System.currentTimeMillis() - activity.lastSendTime < (long) 60000) {
-                        hasMessage = 1;
-                    }
-
-                    // unreadCount works as a one-shot guard here: the event is logged only when it
-                    // is 0, and the increment stops repeats while it stays nonzero.
-                    if (!com.bumptech.glide.manager.SessionHelper.isMasterMode() && activity.unreadCount == 0) {
-                        ++activity.unreadCount;
-                        Analytics.logEvent(null, "chat_user_order_during");
-                    }
-
-                    // Without a presenter the minute report is skipped entirely.
-                    if (activity.presenter != null) {
-                        HashMap params = new HashMap(Collections.singletonMap("ev_call_order_id", activity.orderNumber));
-                        params.put("duration_talk_time", String.valueOf(callDuringTime2));
-                        params.put("is_have_message", String.valueOf(hasMessage));
-                        LogUtils.writeLogLine("MessageManagerrequestMessageChatDuringHandle====" + params.toString());
-                        ApiClient.enqueue(
-                                ApiClient.buildRequest("/messagechat/message_chat_during_handle", params),
-                                new OrderTimeCallback(activity.presenter)
-                        );
-                    }
-                }
-            }
-
+            // Talk time is reported to the server once a minute
+            reportTalkTime(activity.talkMinutes);
+
+        }
+    }
+
+    /**
+     * Sends the once-a-minute talk time report. Minute slots start at 30 s, 90 s, 150 s and so
+     * on, and the value sent for them is 1, 2, 3. A slot is reported on the first tick that
+     * reaches it, so a late tick that steps over the exact second still reports, and a second
+     * tick inside the same slot does not report again.
+     */
+    private void reportTalkTime(int talkSeconds) {
+        // Adding 30 before dividing rounds the seconds to the nearest minute, half up: 29 s gives
+        // 0, 30 s and 89 s give 1, 90 s gives 2.
+        long slot = ((long) talkSeconds + 30L) / 60L;
+        if (slot <= 0L) {
+            // The first half minute has no report. A count back in this range means the timer
+            // started over, so reporting starts again from slot 1.
+            lastReportedSlot = 0L;
+            return;
+        }
+
+        if (slot <= lastReportedSlot) {
+            return;
+        }
+
+        // Ticks that skip whole slots send one report with the latest value, since the value is
+        // the talk time so far and not a per-minute increment.
+        lastReportedSlot = slot;
+        int callDuringTime2 = (int) slot;
+        int hasMessage = 2;
+        // is_have_message is 1 when something was sent within the last minute,
+        // otherwise it stays 2.
+        if (System.currentTimeMillis() - activity.lastSendTime < (long) 60000) {
+            hasMessage = 1;
+        }
+
+        // unreadCount works as a one-shot guard here: the event is logged only when it
+        // is 0, and the increment stops repeats while it stays nonzero.
+        if (!com.bumptech.glide.manager.SessionHelper.isMasterMode() && activity.unreadCount == 0) {
+            ++activity.unreadCount;
+            Analytics.logEvent(null, "chat_user_order_during");
+        }
+
+        // Without a presenter the minute report is skipped entirely.
+        if (activity.presenter != null) {
+            HashMap params = new HashMap(Collections.singletonMap("ev_call_order_id", activity.orderNumber));
+            params.put("duration_talk_time", String.valueOf(callDuringTime2));
+            params.put("is_have_message", String.valueOf(hasMessage));
+            LogUtils.writeLogLine("MessageManagerrequestMessageChatDuringHandle====" + params.toString());
+            ApiClient.enqueue(
+                    ApiClient.buildRequest("/messagechat/message_chat_during_handle", params),
+                    new OrderTimeCallback(activity.presenter)
+            );
         }
     }
 }
